With only one adjust flag set, the view does not keep the drawable's aspect ratio. In width mode it passes the original width spec through and computes only the height. If a target ancestor narrows the available width, or the width is wrap_content, the content ends up in the wrong proportions. The computed height also ignores the height limit from the parent or from heightRatio, so the view can grow past the space offered. Height mode has the mirror problems. A drawable with only one intrinsic dimension, such as a plain colour, can produce a negative measure spec. Single-axis modes should size both dimensions to the drawable's ratio and stay within both limits.

The measuring pass first works out two content limits, maxWidth and maxHeight. They come from the incoming specs minus padding, with UNSPECIFIED meaning infinity, and a target ancestor scaled by widthRatio and heightRatio can narrow them further. Only the branch where both flags are set uses both limits together. It takes one factor, the smaller of the two limit-to-intrinsic ratios, and hands exact specs for both dimensions to ImageView. That branch keeps the aspect ratio by construction.

The single-axis branches work differently. With adjustWidth alone, the code computes a height from maxWidth, wraps it in an EXACTLY spec and passes the untouched widthMeasureSpec alongside it. That is wrong in two common situations. First, when the ancestor cap has lowered maxWidth below the spec size, the height follows the capped width but the width stays at the spec. Second, when the width spec is AT_MOST, as wrap_content gives, ImageView sizes the width from the drawable, so it can come out narrower than the width the height was computed from. In both cases the measured box no longer has the drawable's proportions.

The second weakness is that the cross-axis limit is never consulted. In width mode maxHeight is computed, and even narrowed by heightRatio, but then discarded. The EXACTLY height can therefore exceed an AT_MOST height from the parent, and heightRatio never bounds the height in this mode. The adjustHeight branch mirrors this with maxWidth.

The third weakness is smaller but concrete. The width branch checks only drawableWidth > 0, and the height branch checks only drawableHeight > 0. A drawable whose other intrinsic dimension is -1 makes the computed size negative, and that negative number goes straight into makeMeasureSpec.

Take a 200x100 drawable with 10 px of padding on each side, so wpadding and hpadding are both 20. Use adjustWidth alone, a width spec of EXACTLY 420 and a height spec of AT_MOST 120. Then maxWidth is 400 and maxHeight is 100. The current lines compute a height of 400 * 100 / 200 = 200 and measure at 420 by 220, which is a hundred pixels taller than the parent allows. Under the new lines the width factor is 2.0 and the height factor is 1.0. The smaller wins, the content is 200x100, and the view measures 220 by 120 with the ratio intact.

For the ancestor case, take the same padding and a target ancestor whose layout width is 400, with widthRatio 0.5 and an unspecified height spec. The cap gives maxWidth = 400 * 0.5 - 20 = 180. The current code computes a height of 90 and measures 110 high, but the width stays whatever the original spec said, for example 420. That leaves 400 by 90 of content for a 2:1 image. The new lines use a factor of 0.9 for both dimensions, so the content is 180x90 and the view 200 by 110. The ancestor's height cap can only lower that factor further.

The fix I want is to make every mode produce a single scale factor and measure both dimensions from it. That is what the both-flags branch already does, so I generalise it rather than patching the single-axis branches one spec at a time. The alternative the code itself suggests would keep the original spec on the primary axis and only clamp the computed dimension. That fixes the overflow but not the AT_MOST width or the ancestor-narrowed width. Both need the primary dimension to be exact and equal to what the factor implies.

I move the factor calculation into a private helper that returns a negative value when default ImageView measuring should apply, and onMeasure becomes one decision. With no drawable, no flags, or a negative factor, the original specs pass through. Otherwise exact specs are built from the intrinsic size times the factor, rounded with the existing + 0.5 trick, with padding added back. A factor of zero is a legitimate result, for example when padding eats the whole width, so the sentinel has to be strictly negative.

Inside the helper, both intrinsic dimensions must be positive in every mode before anything is computed, which removes the negative-spec case. The both-flags logic is unchanged except for dropping Math.abs. Both limits are either infinite, at least zero from Math.max, or a cap that is only taken when positive, so the absolute value never changed anything. In width mode the factor is maxWidth / drawableWidth, lowered to maxHeight / drawableHeight when that is smaller. An infinite maxWidth still falls back to default measuring, as before. Height mode is the mirror image. The fallback conditions for an unbounded primary axis therefore stay exactly as they are now.

One edge needs a deliberate choice: a cross-axis limit of zero. A 0dp dimension, typical for weighted layouts, gives an EXACTLY 0 spec and so a maxHeight of zero. Taking the minimum would then collapse the view to its padding. Today a width-adjusted view with a 0dp height still gets a computed height, because the cross limit is ignored. To keep that working, the single-axis modes only let a positive cross-axis limit shrink the factor. This matches how the ancestor block already ignores non-positive caps. The both-flags mode keeps its existing minimum without that exception.

Some of this will be visible to callers, and I accept it on purpose. A width-adjusted view with wrap_content width now takes the full available width instead of the drawable's intrinsic width, because that is the width its height was always computed from. Single-axis views can now come out smaller on their primary axis when the other limit, or heightRatio or widthRatio, is tighter than before. If padding exceeds the spec on the primary axis, the exact size becomes the padding total, as the both-flags branch already does. When there is no tighter cross limit and the primary spec is EXACTLY, the result equals the spec size: for example, 400 / 200 * 200 rounds back to 400, plus padding gives 420. The existing both-flags usage with 10 px padding and "width|height" measures exactly as it does today.

Several comments describe the old behaviour and need rewriting. These are the class header's description of picking a case from the flags, the field docs for adjustWidth and adjustHeight, and the ratio field doc, which should say that both caps count in every mode. The worked examples move into the helper next to the arithmetic they describe.

A test should pin down four things. First, the overflow case above: width mode, EXACTLY 420 by AT_MOST 120, a 200x100 drawable and 10 px padding should measure 220 by 120. Second, width mode with an AT_MOST width should measure exactly the full spec width, with the height derived from it. Third, an ancestor with widthRatio 0.5 should yield a proportionally sized 200 by 110. Fourth, a drawable with a negative intrinsic height in width mode should measure as a plain ImageView instead of throwing or going negative. A case with an EXACTLY 0 height in width mode should confirm that the height is still computed from the width.

@@ -3,8 +3,9 @@
  * intrinsic aspect ratio within the space the parent offers. Styled attributes are read once in
  * the constructor. They choose which dimensions may change, and they can name an ancestor view
  * whose size, scaled by widthRatio and heightRatio, further caps the available space. onMeasure
- * finds the limits first, then picks a case from the flags and passes exact specs, with padding
- * added back, to ImageView.onMeasure.
+ * finds the limits first, then derives a single scale factor from the flags and passes exact specs
+ * for both dimensions, with padding added back, to ImageView.onMeasure, so the content keeps the
+ * drawable's proportions in every mode.
  */
 package id.norlavan.kacapisuling;
 
@@ -19,13 +20,13 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * When set alone, onMeasure keeps the width spec and computes an exact height from the
-     * available width.
+     * When set alone, the available width sets the scale: the view takes that width exactly and
+     * an exact height in the drawable's aspect ratio, and a positive height limit may shrink both.
      */
     private final boolean adjustWidth;
     /**
-     * When set alone, the height spec is kept and an exact width is computed from the available
-     * height; with both flags, the drawable is scaled to fit both limits.
+     * When set alone, the available height sets the scale in the same way, with a positive width
+     * limit able to shrink it; with both flags, the drawable is scaled to fit both limits.
      */
     private final boolean adjustHeight;
     /**
@@ -35,7 +36,8 @@
     private final int targetViewId;
     /**
      * Fractions of the target ancestor's size used as caps; both default to 1.0, and the ancestor
-     * is ignored when both are 1.0.
+     * is ignored when both are 1.0. Both caps count in every mode, so heightRatio also bounds a
+     * width-adjusted view and widthRatio a height-adjusted one.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -116,57 +118,64 @@
 
         // Size the view to the drawable's aspect ratio
         final Drawable d = getDrawable();
-        // Without a drawable there is no aspect ratio, so the incoming specs pass through
-        // unchanged.
-        if (d == null) {
+        // Without a drawable there is no aspect ratio, and without a flag there is nothing to
+        // adjust, so the incoming specs pass through unchanged.
+        final double factor = d == null || !(adjustWidth || adjustHeight) ? -1
+                : fitFactor(d.getIntrinsicWidth(), d.getIntrinsicHeight(), maxWidth, maxHeight);
+        if (factor < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (adjustWidth && adjustHeight) {
-            final double drawableWidth = d.getIntrinsicWidth();
-            final double drawableHeight = d.getIntrinsicHeight();
-            // Without any limit there is nothing to fit, so default ImageView measuring applies.
-            if (drawableWidth > 0 && drawableHeight > 0
-                    && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
-                // The smaller factor makes the drawable fit inside both limits, and an infinite
-                // limit never wins the minimum. Example: a 200x100 drawable with limits of 300x90
-                // gives min(1.5, 0.9) = 0.9, so the content is 180x90.
-                final double factor = Math.min(Math.abs(maxWidth / drawableWidth),
-                        Math.abs(maxHeight / drawableHeight));
-                // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added
-                // back because an EXACTLY spec covers the whole view.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(
-                        (int) (drawableWidth * factor + 0.5) + wpadding,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                        (int) (drawableHeight * factor + 0.5) + hpadding,
-                        MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else if (adjustWidth) {
-            final double drawableWidth = d.getIntrinsicWidth();
-            if (drawableWidth > 0 && !Double.isInfinite(maxWidth)) {
-                // Example: an available width of 300 with a 200x100 drawable gives a height of 300
-                // * 100 / 200 = 150, plus vertical padding.
-                double height = maxWidth * d.getIntrinsicHeight()
-                        / drawableWidth;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        (int) (0.5 + height) + hpadding, MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else if (adjustHeight) {
-            final double drawableHeight = d.getIntrinsicHeight();
-            if (drawableHeight > 0 && !Double.isInfinite(maxHeight)) {
-                // Mirrors the width case: an available height of 90 with a 200x100 drawable gives
-                // a width of 90 * 200 / 100 = 180, plus horizontal padding.
-                double width = maxHeight
-                        * d.getIntrinsicWidth() / drawableHeight;
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + width) + wpadding,
-                        MeasureSpec.EXACTLY), heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Both dimensions come from the same factor, so the content keeps the drawable's
+            // aspect ratio in every mode. Adding 0.5 before the int cast rounds to the nearest
+            // pixel, and padding is added back because an EXACTLY spec covers the whole view.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(
+                    (int) (d.getIntrinsicWidth() * factor + 0.5) + wpadding,
+                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                    (int) (d.getIntrinsicHeight() * factor + 0.5) + hpadding,
+                    MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Returns the scale that fits the drawable into the content limits for the set flags, or a
+     * negative value when default ImageView measuring should apply. Zero is a valid scale. It is
+     * only called when at least one flag is set, and the limits are never negative.
+     */
+    private double fitFactor(final double drawableWidth, final double drawableHeight,
+            final double maxWidth, final double maxHeight) {
+        // An aspect ratio needs both intrinsic dimensions. A drawable without one, such as a
+        // plain color, falls back to default measuring in every mode.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return -1;
+        }
+        if (adjustWidth && adjustHeight) {
+            // Without any limit there is nothing to fit.
+            if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+                return -1;
+            }
+            // The smaller factor makes the drawable fit inside both limits, and an infinite
+            // limit never wins the minimum. Example: a 200x100 drawable with limits of 300x90
+            // gives min(1.5, 0.9) = 0.9, so the content is 180x90.
+            return Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+        }
+        if (adjustWidth) {
+            if (Double.isInfinite(maxWidth)) {
+                return -1;
+            }
+            // The available width sets the scale. Example: an available width of 300 with a
+            // 200x100 drawable gives 1.5, so the content is 300x150 unless the height limit is
+            // below 150. A zero height limit, as a 0dp height gives, asks the view to choose its
+            // height and is ignored.
+            final double factor = maxWidth / drawableWidth;
+            return maxHeight > 0 ? Math.min(factor, maxHeight / drawableHeight) : factor;
+        }
+        // Only adjustHeight is left, and it mirrors the width case: an available height of 90
+        // with a 200x100 drawable gives 0.9, so the content is 180x90 unless the width limit is
+        // below 180.
+        if (Double.isInfinite(maxHeight)) {
+            return -1;
+        }
+        final double factor = maxHeight / drawableHeight;
+        return maxWidth > 0 ? Math.min(factor, maxWidth / drawableWidth) : factor;
+    }
 }
